The risk rating run is slower than it needs to be, mostly from work done inside its innermost loops. Both formula calculations commit after every linked indicator, and the scoring calculation commits after every basic element and again between its summing and other-indicator steps. The formula calculations also clear and rebuild the object temp table for templates that have no linked indicators at all, so nothing is read from it. The rating results must stay the same while the per-item overhead goes away. This matters because this job runs over every template and every indicator for each statistic date.

The formula part of the rating walks `gs_templetList` twice. `cal_Gs_Nochangerisk` takes the templates whose `coverflag` is "1", and `cal_Gs_risk` takes the rest. For each template, both methods clear `T37_JF_OBJ_MID_TEMP` and rebuild it from the template with `InsertT37_JF_OBJ_MID`. Only then do they check whether `gsindicHash` holds any linked indicators for the template key. When indicators exist, they loop over the `T31_def_gs` objects, insert indicator values into their mid table, and call `conn.commit()` once per indicator. In `cal_Gs_risk` that one commit covers all the per-organ inserts when `isindicorgflag` is "1".

That ordering wastes work in two ways. First, a template with no entry in `gsindicHash`, or with an empty list, still pays for a delete and an insert-select over its risk table, and the rows are never read. The rebuild is probably the most expensive statement per template, since it selects the whole object population. Second, a commit per indicator forces a log flush for every indicator of every template. For a template with, say, 3 linked indicators, the template costs 3 commits today. The data those commits protect is only useful as a whole anyway: the result table is aggregated once, after all templates, and only when `midcount` is positive.

The scoring side has the same pattern. `cal_Cat_risk` loops over the basic elements of each template and commits after every one of them, even when none of the "1", "4" or "5" branches ran and nothing was written. After the loop it runs the summing insert and commits, then runs the other-indicator insert and commits again. For a template with 8 basic elements that makes 10 commits before category processing even starts.

My plan for the formula methods is to read the indicator list first and to build the object temp table only when the list is non-null and non-empty. Inside that guard, the existing `count > 0` check on the rebuilt temp table stays as it is. The nesting depth of the indicator loop comes out the same as before: the list check takes the place of the old `gsindicHash.get(templatekey)!=null` check, one level further out. So the loop bodies keep their indentation and their logic. `risk_table` is still initialised from the template and overwritten with "T37_JF_OBJ_MID_TEMP" before any indicator uses it, as today.

Skipping a template with no indicators changes nothing the rating relies on. With no indicators, the loop never ran, so `midcount` never grew from that template and `isindicorgflag` was never touched. That flag is only overwritten inside the loop for indicators with a key. The only visible difference is what `T37_JF_OBJ_MID_TEMP` happens to hold between templates. Every consumer clears that table before filling it, both formula methods and, probably, the scoring path through its own `DelTableDate`, so the left-over contents do not matter.

I also considered flattening the loops with early `continue` statements. It would read well, but it would re-indent every loop body and hide the real change. Keeping the nested-if style of the file is the smaller and clearer step.

For the commits, I move the formula methods' `conn.commit()` from inside the indicator loop to just after it. That gives one commit per template that actually produced indicator work. The comment in `cal_Gs_risk` that promises "rows inserted for earlier indicators remain even if a later one fails" is no longer true, so I rewrite it. A failure part-way through a template now leaves none of that template's value rows committed, while earlier templates keep theirs.

Losing the partial rows of a failing template is harmless. `calTask` rethrows the exception, and the run starts over from `DelMidTable`, which is probably what clears these mid tables at the start of each calculation. Half of a template's indicator values was never consumable anyway, because the result build needs the whole run.

In `cal_Cat_risk` I drop the per-element commit. The element rows are committed together with the summing step. I also drop the commit between the summing insert and the other-indicator insert, so one commit after `insert_T13_Basic_result_mid2` covers the element rows, the sums and the other indicators of a template. All of these DAO calls receive the same `conn`, so the summing insert reads the element rows through the open transaction and does not need them committed first. `getOrganFlag` takes no connection, but it reads indicator metadata, not these temp tables, so it is not affected by rows that are not yet committed. I reword the comments by the element loop and by the summing step to match.

Some alternatives stay out. I don't touch the four `DelTableDate` calls at the top of each scoring template. Moving them behind the object count would leave stale rows in the temp tables after a final template that has no objects. That would change what those tables hold at the end of a run, which is more than this task asks for.

I also leave `getOrganFlag` per indicator as it is. `isindicorgflag` is shared state by design, and an indicator without a key reuses the previous flag, so the lookup order has to stay exactly as it is. The other commits in `cal_Cat_risk` and in `calTask` stay in place as well.

Two examples show the effect. Take a non-cover template with no entry in `gsindicHash`. Today it costs one delete and one insert-select against its risk table, and it produces no value rows. After the change it costs nothing, and `midcount` is unchanged either way. Take a non-cover template with 3 indicators, where the second one is multi-organ over 10 organs. Today that is 12 value inserts and 3 commits. Afterwards it is the same 12 inserts and one commit, and `midcount` sums to the same total, so the `InsertT37_GS_RESULT_MID1` decision is the same.

For the scoring example, a template with objects and 8 basic elements goes from 10 commits to 1 before category processing. The category layers, the layer "0" import and the final `insert_T13_temp_rslt_mid1` are untouched. So `count` still carries the row count of the last insert and gates the template result exactly as before.

A test should pin down a few things. The value rows in the two formula mid tables should be the same for a template mix that includes a template without linked indicators, an empty list, a cover template and a multi-organ indicator. `T37_GS_RESULT_MID` and `T37_GS_COVER_RESULT_MID` should match as well. For scoring, the contents of `T37_BASIC_RESULT_TEMP` after the other-indicator step, and the final template results, should match for templates with several basic elements of mixed caltypes, including one with a null caltype. The test line for job "803" with granularity "1" exercises all three calculations, so it is a natural place to compare row counts before and after.

@@ -276,18 +276,20 @@
 			String datagranularity = t31_def_temp.getDatagranularity();
 			//不是非变动项
 			if(!coverflag.equals("1")){
-				String risk_table = t31_def_temp.getRisk_table();
-				//清cust中间表
-				count = t37_GS_ResultDAO.DelTableDate(conn,"T37_JF_OBJ_MID_TEMP");
-				//生成cust中间表
-				count = t37_GS_ResultDAO.InsertT37_JF_OBJ_MID(conn,t31_def_temp,organkey,"T37_JF_OBJ_MID_TEMP");
-				if(count > 0){
-					// Indicator values are then read against the freshly built temp table instead
-					// of the template's own risk table.
-					risk_table = "T37_JF_OBJ_MID_TEMP";
-					//公示项关联的指标列表
-					if(gsindicHash.get(templatekey)!=null){
-						ArrayList list = (ArrayList)gsindicHash.get(templatekey);
+				//公示项关联的指标列表
+				ArrayList list = (ArrayList)gsindicHash.get(templatekey);
+				// A template without linked indicators would write nothing from the object temp
+				// table, so the table is only cleared and rebuilt when there is something to read.
+				if(list!=null&&!list.isEmpty()){
+					String risk_table = t31_def_temp.getRisk_table();
+					//清cust中间表
+					count = t37_GS_ResultDAO.DelTableDate(conn,"T37_JF_OBJ_MID_TEMP");
+					//生成cust中间表
+					count = t37_GS_ResultDAO.InsertT37_JF_OBJ_MID(conn,t31_def_temp,organkey,"T37_JF_OBJ_MID_TEMP");
+					if(count > 0){
+						// Indicator values are then read against the freshly built temp table instead
+						// of the template's own risk table.
+						risk_table = "T37_JF_OBJ_MID_TEMP";
 						for(int i=0;i<list.size();i++){
 							T31_def_gs t31_def_gs = (T31_def_gs)list.get(i);
 							String indickey = t31_def_gs.getIndickey();
@@ -317,10 +319,11 @@
 								int cont1 = t37_GS_ResultDAO.InsertT37_GS_VALUE_MID(conn,t31_def_gs,t18_task_fact.getStatisticdate(),"T37_GS_INDIC_VAL_MID");//指标值中间表
 								midcount += cont1;
 							}
-							// Commits per indicator, so rows inserted for earlier indicators
-							// remain even if a later one fails.
-							conn.commit();
 						}
+						// Commits once per template after all its indicators, so a failure part-way
+						// through a template leaves none of that template's value rows committed,
+						// while earlier templates keep theirs.
+						conn.commit();
 					}
 				}
 			}
@@ -354,16 +357,18 @@
 			//是非变动项
 			if(coverflag.equals("1")){
 				String templatekey = t31_def_temp.getTemplatekey();
-				String risk_table = t31_def_temp.getRisk_table();
-				//清cust中间表
-				count = t37_GS_ResultDAO.DelTableDate(conn,"T37_JF_OBJ_MID_TEMP");
-				//生成cust中间表
-				count = t37_GS_ResultDAO.InsertT37_JF_OBJ_MID(conn,t31_def_temp,organkey,"T37_JF_OBJ_MID_TEMP");
-				if(count > 0){
-					risk_table = "T37_JF_OBJ_MID_TEMP";
-					//公示项关联的指标列表
-					if(gsindicHash.get(templatekey)!=null){
-						ArrayList list = (ArrayList)gsindicHash.get(templatekey);
+				//公示项关联的指标列表
+				ArrayList list = (ArrayList)gsindicHash.get(templatekey);
+				// As in cal_Gs_risk, the object temp table is only rebuilt for templates that
+				// have linked indicators.
+				if(list!=null&&!list.isEmpty()){
+					String risk_table = t31_def_temp.getRisk_table();
+					//清cust中间表
+					count = t37_GS_ResultDAO.DelTableDate(conn,"T37_JF_OBJ_MID_TEMP");
+					//生成cust中间表
+					count = t37_GS_ResultDAO.InsertT37_JF_OBJ_MID(conn,t31_def_temp,organkey,"T37_JF_OBJ_MID_TEMP");
+					if(count > 0){
+						risk_table = "T37_JF_OBJ_MID_TEMP";
 						for(int i=0;i<list.size();i++){
 							T31_def_gs t31_def_gs = (T31_def_gs)list.get(i);
 							String indickey = t31_def_gs.getIndickey();
@@ -374,8 +379,9 @@
 							t31_def_gs.setObjorgankey(organkey);
 							t31_def_gs.setDatagranularity(t31_def_temp.getDatagranularity());
 							midcount += t37_GS_ResultDAO.InsertT37_GS_VALUE_MID(conn,t31_def_gs,t18_task_fact.getStatisticdate(),"T37_GS_INDIC_VAL_MID1");//指标值中间表
-							conn.commit();
 						}
+						// Commits once per template, as in cal_Gs_risk.
+						conn.commit();
 					}
 				}
 			}
@@ -486,8 +492,6 @@
 							  count = t37_JF_ResultDAO.insert_T13_Basic_result_mid4(conn,indicHash,t31_def_element1);
 						  }
 						  logger.debug("count::"+count);
-						  // Commits after each element, whether or not a branch ran.
-						  conn.commit();
 						 }
 						/**
 						 * 加总计算
@@ -495,9 +499,10 @@
 						 t31_def_element.setInserttable("T37_BASIC_RESULT_TEMP");
 						 t31_def_element.setFromtable("T37_JF_OBJ_MID_TEMP");
 						 // Once all basic elements are written, the summing insert and then the
-						 // other-indicator insert work on the same basic temp table.
+						 // other-indicator insert work on the same basic temp table. They run on
+						 // the same connection as the element inserts, so the element rows, the
+						 // sums and the other indicators are committed together afterwards.
 						 count = t37_JF_ResultDAO.insert_T13_Basic_result_mid1(conn,t31_def_element);
-						 conn.commit();
 						 /**
 						  * 其他指标
 						  */
